The profile-loading code in UserInfoHttpManager repeats its outcome handling. When a profile has loaded, three steps happen: store it in UserInfoManager, post the user-info ComponentEvent, then call the caller's callback. These steps are written out once for non-joined users and again after the company-address lookup. The failure notification is also written twice. The event type appears as a bare 3 in four places. Each copy has to be kept in step by hand, so a later change to the ordering or the event could easily reach only one path. I want each outcome defined once, with the observable behaviour left exactly as it is.

Today `queryUser` can finish in one of four ways. A non-joined profile succeeds right away. A joined profile succeeds after `queryCompanyAddresses` returns. The profile request itself can fail. The address lookup can fail after the profile arrived. The two success endings run the same three statements in the same order. They call `UserInfoManager.getInstance().setUserInfo(userInfo)`, then `EventBusUtils.post(new ComponentEvent(3, true))`, then, guarded by a null check, the caller's `onSuccess((T) userInfo)`. The two failure endings match each other too: `EventBusUtils.post(new ComponentEvent(3, false))`, then a null-guarded `onFailed(code, message)`. The only difference is where the code and message come from, either an `HttpError` or the address callback's arguments.

That duplication is the weakness. The ordering is deliberate, and the comments in the `queryUser` branches say why. The profile is stored before the event so listeners can read it from UserInfoManager. The event is posted before the callback and does not depend on it, so a null-callback refresh such as the one `editUser` starts still notifies listeners. Those comments sit on one copy only. The copy inside `fetchImportantData` carries none of them, and its javadoc just says it "notifies the same way the non-joined path does". That statement stays true only while someone remembers to edit both places.

The literal `3` has the same problem. It is the ComponentEvent type that listeners elsewhere probably switch on. If it drifted in one of the four places, listeners would silently miss one outcome.

My plan is two private helpers plus one private constant. `storeAndReportUserInfo(userInfo, callback)` does the store, posts the success event and makes the guarded, unchecked `onSuccess`. `reportUserInfoFailure(code, message, callback)` posts the failure event and makes the guarded `onFailed`. `USER_INFO_EVENT_TYPE` holds the value 3. The comments that now explain the ordering inside `queryUser` move onto the helpers' javadoc, since that is where the ordering will live. The unchecked-cast note moves there too.

I considered folding everything into one helper with a boolean flag. I decided against it. Success needs the `UserInfo` and a typed callback, while failure needs a code and a message. A single method would have to take nullable arguments for whichever half does not apply. That muddles the call sites more than it saves.

I also considered making the non-joined path call `fetchImportantData`-style code with an empty address list. That would change behaviour: it would set `enterpriseRooms` on profiles that never had it set. So I keep the branch on `getEmpAuthStatus() == IUserInfoManager.STATE_JOINED` exactly as it is. Only what each branch does at its end is shared.

Generics need care. The success helper is declared `<T extends IUserInfo>` and takes an `AbsRouterSimpleCallback<T>`, so both call sites infer `T` from their own callback and the cast `(T) userInfo` stays the same unchecked cast as now. A caller whose `T` is some other `IUserInfo` subtype still gets the `ClassCastException` where it uses the value, just as before. The failure helper never produces a `T`. It only calls `onFailed(int, String)`, so it can take `AbsRouterSimpleCallback<?>`. That lets it be called both from `queryUser`'s `onFailed` and from inside `fetchImportantData`'s anonymous address callback.

One detail matters for the call inside `fetchImportantData`. The helpers are called from inside an anonymous subclass of `AbsRouterSimpleCallback`. If that type, or anything it extends, had a method with the same simple name, the outer method would be shadowed and the call would not compile, or would resolve to the wrong method. That is why I give the helpers distinctive names rather than something generic like `onSuccess` or `notify`. The code and message passed in are the same values as today: `httpError.getCode()` and `httpError.getMessage()` on the profile-request path, and the `code` and `message` arguments on the address path.

Here is a concrete case: a joined user whose address lookup succeeds with two addresses. Today `fetchImportantData` sets `enterpriseRooms` to that two-element list and stores the profile. It then posts `ComponentEvent(3, true)` and hands the same `UserInfo` to the caller. Afterwards it still sets the rooms first and then calls `storeAndReportUserInfo`, which stores the profile and posts `ComponentEvent(USER_INFO_EVENT_TYPE, true)`, with that constant equal to 3. The callback then receives the same object. The sequence and values are identical.

A failure case: the profile request fails with, say, code 500 and message "timeout", with a null callback, as when `editUser` refreshes. Today `ComponentEvent(3, false)` is posted and the null check skips the callback. Afterwards `reportUserInfoFailure(500, "timeout", null)` posts the same event and skips the same callback. If the address lookup fails instead, the profile is still not stored, because only the success helper stores it. The caller still receives the address error's code and message.

Nothing outside these private members changes. `queryUser`, `editUser`, `queryCompanyAddresses`, `getInstance` and `init` keep their signatures. Existing callers keep working unchanged: the login view model passes a callback, while the join-company fragment and the personal-info view model pass null. `editUser` is untouched. Its own `onFailed` has a similar null-guarded call, but it deliberately posts no ComponentEvent. Routing it through the failure helper would add an event that does not fire today, so it stays as it is. `queryCompanyAddresses` is also left alone. It calls its callback without a null check, and that contract is already documented.

Comments have to follow the code. The `fetchImportantData` javadoc should say that it stores and reports through the same step as the non-joined path, instead of "the same way". The class header says both paths store through `setUserInfo` and then post a ComponentEvent. I reword it to mention the shared step and the shared failure step, so the header stays precise. The comment about the body being used without a null check, and the one about only joined users needing the extra request, remain where they are, because they describe `queryUser` itself.

A test should pin down each of the four endings against a fake HTTP layer and a recording event bus. Non-joined success should store first, then post type 3 with true, then deliver the same instance to the callback. Joined success should additionally have `enterpriseRooms` set before the store. Profile failure should post type 3 with false and forward code and message. Address failure should do the same with the address error's values and leave UserInfoManager's cached profile untouched. Each of these should also run with a null callback, to confirm the event still fires and nothing throws.

The result is less code in the branches and one authoritative place for the ordering rules. The magic event number also gets a name. Since every observable call and its order is unchanged, the existing tests or manual checks of login and profile editing remain valid as they are.

@@ -2,8 +2,9 @@
  * Wraps the user-profile and company-address HTTP calls and keeps UserInfoManager's cached profile
  * current. queryUser fetches the profile. If the user's empAuthStatus equals STATE_JOINED, it
  * chains into queryCompanyAddresses for that user's enterprise and attaches the result as
- * enterpriseRooms before storing. Otherwise it stores the profile straight away. Both paths store
- * through UserInfoManager.setUserInfo and then post a ComponentEvent. editUser sends the profile
+ * enterpriseRooms before storing. Otherwise it stores the profile straight away. Both paths go
+ * through one shared step that stores through UserInfoManager.setUserInfo and then posts a
+ * ComponentEvent; the two failure paths likewise share one step. editUser sends the profile
  * edit and, on success, calls queryUser again so the cache picks up the change. Each public
  * request returns a RouterCancelable around the HTTP disposable.
  */
@@ -42,6 +43,12 @@
 public class UserInfoHttpManager implements IUserInfoHttpManager {
 
   /**
+   * ComponentEvent type posted when a profile load finishes, with true once the profile is stored
+   * and false when the profile or the company-address request fails.
+   */
+  private static final int USER_INFO_EVENT_TYPE = 3;
+
+  /**
    * Returns whatever UserInfoHttpManagerJumper has registered; the cast throws ClassCastException
    * if that object is a different IUserInfoHttpManager implementation.
    */
@@ -59,12 +66,7 @@
     IPAHttpDisposable disposable = PAHttp.getInstance().call(request, new PASimpleHttpCallback<UserInfoResp>() {
       @Override
       public void onFailed(HttpError httpError) {
-        // The event is posted before the callback and does not depend on it, so listeners learn of
-        // the failure even when the callback is null, as in editUser's refresh call.
-        EventBusUtils.post(new ComponentEvent(3, false));
-        if (null != absRouterSimpleCallback) {
-          absRouterSimpleCallback.onFailed(httpError.getCode(), httpError.getMessage());
-        }
+        reportUserInfoFailure(httpError.getCode(), httpError.getMessage(), absRouterSimpleCallback);
       }
 
       @Override
@@ -78,15 +80,7 @@
           //已加入企业，需要去请求重要数据
           fetchImportantData(userInfo, absRouterSimpleCallback);
         } else {
-          // The profile is stored before the event is posted, so listeners reacting to the event
-          // can already read the new profile from UserInfoManager.
-          UserInfoManager.getInstance().setUserInfo(userInfo);
-          EventBusUtils.post(new ComponentEvent(3, true));
-          if (null != absRouterSimpleCallback) {
-            // The unchecked cast passes the same UserInfo object as T; a caller whose T is another
-            // IUserInfo subtype gets a ClassCastException where it uses the value.
-            absRouterSimpleCallback.onSuccess((T) userInfo);
-          }
+          storeAndReportUserInfo(userInfo, absRouterSimpleCallback);
         }
       }
     });
@@ -98,29 +92,49 @@
 
   /**
    * Looks up the addresses of userInfo's enterprise, stores them as enterpriseRooms, then stores
-   * the profile and notifies the same way the non-joined path does. If the lookup fails, the
-   * fetched profile is not stored and the caller gets the address error's code and message.
+   * the profile and notifies through the same step as the non-joined path. If the lookup fails,
+   * the fetched profile is not stored and the caller gets the address error's code and message.
    */
   private <T extends IUserInfo> void fetchImportantData(UserInfo userInfo, AbsRouterSimpleCallback<T> absRouterSimpleCallback) {
     queryCompanyAddresses(userInfo.getEnterpriseId(), new AbsRouterSimpleCallback<List<ICompanyAddress>>() {
       @Override
       public void onSuccess(List<ICompanyAddress> data) {
         userInfo.setEnterpriseRooms(data);
-        UserInfoManager.getInstance().setUserInfo(userInfo);
-        EventBusUtils.post(new ComponentEvent(3, true));
-        if (null != absRouterSimpleCallback) {
-          absRouterSimpleCallback.onSuccess((T) userInfo);
-        }
+        storeAndReportUserInfo(userInfo, absRouterSimpleCallback);
       }
 
       @Override
       public void onFailed(int code, String message) {
-        EventBusUtils.post(new ComponentEvent(3, false));
-        if (null != absRouterSimpleCallback) {
-          absRouterSimpleCallback.onFailed(code, message);
-        }
-      }
-    });
+        reportUserInfoFailure(code, message, absRouterSimpleCallback);
+      }
+    });
+  }
+
+  /**
+   * Stores userInfo in UserInfoManager, posts the success event and hands the profile to the
+   * callback, if there is one. The profile is stored before the event is posted, so listeners
+   * reacting to the event can already read the new profile from UserInfoManager.
+   */
+  private <T extends IUserInfo> void storeAndReportUserInfo(UserInfo userInfo, AbsRouterSimpleCallback<T> absRouterSimpleCallback) {
+    UserInfoManager.getInstance().setUserInfo(userInfo);
+    EventBusUtils.post(new ComponentEvent(USER_INFO_EVENT_TYPE, true));
+    if (null != absRouterSimpleCallback) {
+      // The unchecked cast passes the same UserInfo object as T; a caller whose T is another
+      // IUserInfo subtype gets a ClassCastException where it uses the value.
+      absRouterSimpleCallback.onSuccess((T) userInfo);
+    }
+  }
+
+  /**
+   * Posts the failure event and passes code and message to the callback, if there is one. The
+   * event is posted before the callback and does not depend on it, so listeners learn of the
+   * failure even when the callback is null, as in editUser's refresh call.
+   */
+  private void reportUserInfoFailure(int code, String message, AbsRouterSimpleCallback<?> absRouterSimpleCallback) {
+    EventBusUtils.post(new ComponentEvent(USER_INFO_EVENT_TYPE, false));
+    if (null != absRouterSimpleCallback) {
+      absRouterSimpleCallback.onFailed(code, message);
+    }
   }
 
   @Override
